The chart scales its datasets against a left and a right axis, but it never shows the values of either one. A reader sees the shape of the bars and lines and cannot tell whether a peak stands for 7 or 7000. Please add an option that shows evenly spaced values beside each axis that has data, with faint guide lines across the plot. The labels must not cover the data, and tapping must still select the slot under the finger. The option is off by default, and charts that do not use it must look and behave as they do today.

The view scales each dataset against the axis of its side, and the header comment says that each value reaches y through axisRange. The range therefore decides the whole picture, yet what onDraw draws according to that comment is bars, filled lines, x labels and the highlight line. None of these tells the reader what the bottom or the top of the plot stands for. With two independent axes this is worse, because a left bar and a right line of equal height can mean very different numbers.

The figures themselves are already available. getYChartMin and getYChartMax return the two ends of axisRange(false), and onDraw builds a map of both ranges before it draws. What is missing is somewhere to put the text. The present slot is width.toFloat() / count, so the data takes the full width of the view, and any label painted at the edge would sit on top of the first or last slot.

I want one integer property, axisLabelCount, which says how many labels each axis gets from its minimum to its maximum. A boolean would need a fixed number hidden in the class, and the right number depends on how tall the chart is in its layout. Two labels are the least that describe a range, so any count below 2 means no labels, and the default of 0 keeps the option off. The setter calls invalidate, so changing the count on a visible chart redraws it.

The core of the change is the pair of plot edges. plotEdges measures the widest label on each side, adds a small gap and returns the left and right x between which the data is drawn. A fixed margin would be simpler, but it would waste space for a label such as 7.0 and cut off one such as 1,250,000. Measuring with the same axisPaint that later draws the text keeps the two consistent.

For the drawing itself I translate the canvas by the left edge once the labels are done, and restore it at the end of onDraw. The highlight line computes its x as (highlightedIndex + 0.5f) * slot, which counts from zero, and the rest of the drawing after slot probably does the same. Adding an offset to each such expression would also work, but it touches many expressions, and missing one would shift a single layer against the others. With the translation, only slot has to be computed from the plot width instead of the view width.

Touch is the part that is easy to forget, because onTouchEvent has its own copy of the slot arithmetic. Suppose the view is 400 pixels wide with 4 points, and the labels push the left edge to 40 with nothing on the right. The slots are then 90 pixels wide and the first one ends at 130. A tap at x = 125 lies inside that first slot, but the present expression gives 125 / 100, which truncates to slot 1. Using the plot edges gives (125 − 40) / 90, which truncates to 0, the slot under the finger.

Taps on the labels themselves need no extra branch. With the same edges, x = 20 gives a quotient of about −0.22, which truncates to slot 0, and the existing coerceIn(0, count - 1) leaves it there. A tap in a right margin gives a quotient of at least count, and coerceIn clamps it to the last slot. That matches how x = 400 is already clamped in a plain chart of that width, so the behaviour at the borders stays familiar.

With the option off, both margins are 0, so plotEdges returns 0 and the full width. The slot is then the same quotient as before, the translation moves nothing, and the touch expression reduces to the present one: x = 250 in a 400-pixel view with 4 points still selects slot 2. ViewChartBinding holds this view as a typed field named chart, and nothing about the type or its constructor changes for it.

An axis only gets labels if some dataset on its side has at least one point. Without that check, a chart with only left-aligned data would show a meaningless scale on the right. Both axes use the same count, so their labels fall on the same heights, and a single set of guide lines serves both. The guide lines are drawn before the data, so bars and lines stay on top of them.

The number of decimals has to follow the step between labels. A fixed single decimal would print a range from 0 to 0.1 as several identical labels, and it would add noise to a range in the thousands. I take the decimals from the base-10 logarithm of the step, so that the step keeps about two significant digits. A range of (0, 100) with 5 labels has a step of 25 and prints 0, 25, 50, 75 and 100. A range of (-2, 7) with 4 labels has a step of 3 and prints -2.0, 1.0, 4.0 and 7.0 where the locale uses a decimal point.

The vertical placement has one edge case. A label is centred on its level by moving the baseline down about a third of the text size, but the highest level is at y = 0, so half of that label would fall outside the view. I therefore keep the baseline at least one text size below the top. The lowest label sits at plotHeight, and onDraw leaves one and a half text sizes below that for the x labels, so the two rows should only just clear each other. This is worth checking on a device.

A very narrow view is the other edge case. If the two margins together reach the width, the plot would have no width or a negative one, and the slots would run backwards. In that case plotEdges falls back to the full width and onDraw skips the labels, since data without a scale is more useful than a scale without data. I do not thin out labels that are too dense for the height; the property's comment leaves that choice to the caller.

The guide lines get a paint of their own. The highlight branch sets style and colour on the shared paint but not the stroke width, so a width set for the grid could leak into the highlight line. A separate gridPaint with the default hairline width avoids that. axisPaint is likewise a copy of labelPaint, because the value labels need right and left alignment while the x labels probably rely on the alignment that labelPaint already has.

A test should pin the touch mapping first. With labels on and left-aligned data only, a tap just inside the first slot's right border must set highlightedIndex to 0, and a tap at x = 0 must do the same. With axisLabelCount at 0 or 1, a 400-pixel view with 4 points must still select slot 2 for x = 250. A drawing test could then check that a chart without right-aligned data keeps its right edge at the view's width, and that a view narrower than its labels still draws its data.

@@ -1,7 +1,9 @@
 /*
- * A View that plots SelteRoChartDataset lists. onDraw divides the width into one slot per point of
- * the longest dataset and maps each value to y through axisRange for that dataset's side. It then
- * draws the bars, then the filled lines, then the x labels and the highlight line. The view also
+ * A View that plots SelteRoChartDataset lists. onDraw divides the plot width into one slot per
+ * point of the longest dataset and maps each value to y through axisRange for that dataset's side.
+ * The plot width is the view's width less the margins that plotEdges keeps free for value labels.
+ * If value labels are on, they are drawn first, together with their grid lines. Then come the
+ * bars, then the filled lines, then the x labels and the highlight line. The view also
  * serves as the LineDataProvider passed to the fill formatters, answering with the left axis
  * range.
  */
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Draws a ChartView's datasets: bars side by side in each x slot, lines through the slot centres
@@ -35,6 +39,18 @@
     var leftFillFormatter: IFillFormatter? = null
     var rightFillFormatter: IFillFormatter? = null
     var isTouchEnabled = true
+
+    /**
+     * How many value labels each axis with data gets, spread evenly from its minimum to its
+     * maximum, with a grid line at each. Below 2 there are none and the plot takes the full width.
+     * The labels are not thinned out, so the count has to suit the height of the view.
+     */
+    var axisLabelCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var highlightedIndex = -1
         private set
 
@@ -44,6 +60,10 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
     }
+    // A copy, because the value labels are aligned to the plot edges and not centred.
+    private val axisPaint = Paint(labelPaint)
+    private val gridPaint = Paint().apply { color = Color.LTGRAY }
+    private val labelGap = 4 * resources.displayMetrics.density
     private val defaultHeight = (200 * resources.displayMetrics.density).toInt()
 
     fun setData(datasets: List<SelteRoChartDataset>) {
@@ -75,6 +95,49 @@
 
     override fun getYChartMax() = axisRange(false).second
 
+    /** The value labels of one axis, lowest first; empty if they are off or the side has no points. */
+    private fun axisLabels(right: Boolean): List<String> {
+        val hasPoints = datasets.any { it.alignRight == right && it.data.isNotEmpty() }
+        if (axisLabelCount < 2 || !hasPoints) return emptyList()
+        val (min, max) = axisRange(right)
+        val step = (max - min) / (axisLabelCount - 1)
+        // Keeps about two significant digits of the step: a step of 25 gives no decimals, 2.5 gives
+        // one and 0.25 gives two.
+        val decimals = (1 - floor(log10(step)).toInt()).coerceIn(0, 6)
+        return List(axisLabelCount) { i -> "%,.${decimals}f".format(min + i * step) }
+    }
+
+    /** The width that the given labels take beside the plot, with the gap; 0 without labels. */
+    private fun labelMargin(labels: List<String>): Float =
+        labels.maxOfOrNull { axisPaint.measureText(it) + labelGap } ?: 0f
+
+    /**
+     * The x of the (left, right) edge of the plot. The whole width is returned when there are no
+     * value labels, and also when the view is too narrow to hold them beside the data.
+     */
+    private fun plotEdges(): Pair<Float, Float> {
+        val left = labelMargin(axisLabels(false))
+        val right = width - labelMargin(axisLabels(true))
+        return if (left < right) left to right else 0f to width.toFloat()
+    }
+
+    /** Draws the grid lines across the plot and the value labels of both axes beside it. */
+    private fun drawValueLabels(canvas: Canvas, plotLeft: Float, plotRight: Float, plotHeight: Float) {
+        // Even steps in value are even steps in height, so both axes share the same levels.
+        val levels = List(axisLabelCount) { i -> plotHeight * (1 - i.toFloat() / (axisLabelCount - 1)) }
+        levels.forEach { canvas.drawLine(plotLeft, it, plotRight, it, gridPaint) }
+        for (right in listOf(false, true)) {
+            axisPaint.textAlign = if (right) Paint.Align.LEFT else Paint.Align.RIGHT
+            val x = if (right) plotRight + labelGap else plotLeft - labelGap
+            axisLabels(right).forEachIndexed { i, text ->
+                // The label is centred on its level, except that the top one is moved down to stay
+                // inside the view.
+                val baseline = (levels[i] + axisPaint.textSize * 0.35f).coerceAtLeast(axisPaint.textSize)
+                canvas.drawText(text, x, baseline, axisPaint)
+            }
+        }
+    }
+
     /**
      * Width follows the usual default; height is 200 dp unless the parent fixes it or allows less.
      */
@@ -90,7 +153,13 @@
         val count = pointCount()
         if (count == 0 || width == 0) return
         val plotHeight = height - labelPaint.textSize * 1.5f
-        val slot = width.toFloat() / count
+        val (plotLeft, plotRight) = plotEdges()
+        // The plot is narrower than the view exactly when there are value labels to draw.
+        if (plotRight - plotLeft < width) drawValueLabels(canvas, plotLeft, plotRight, plotHeight)
+        val slot = (plotRight - plotLeft) / count
+        // From here on x counts from the left edge of the plot.
+        canvas.save()
+        canvas.translate(plotLeft, 0f)
         val ranges = mapOf(false to axisRange(false), true to axisRange(true))
         fun y(value: Float, right: Boolean): Float {
             val (min, max) = ranges.getValue(right)
@@ -152,15 +221,20 @@
             val x = (highlightedIndex + 0.5f) * slot
             canvas.drawLine(x, 0f, x, plotHeight, paint)
         }
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val count = pointCount()
         if (!isTouchEnabled || count == 0) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
-            // The slot comes from x: width 400 with 4 points gives 100-pixel slots, so x = 250
-            // selects slot 2, and x = 400 is clamped to slot 3.
-            highlightedIndex = (event.x / (width.toFloat() / count)).toInt().coerceIn(0, count - 1)
+            // The slot comes from x within the plot: edges 0 and 400 with 4 points give 100-pixel
+            // slots, so x = 250 selects slot 2, and x = 400 is clamped to slot 3. With the left
+            // edge at 40 the slots are 90 pixels wide, so x = 125 selects slot 0, and a tap on the
+            // labels at x = 20 is clamped to slot 0.
+            val (plotLeft, plotRight) = plotEdges()
+            val slot = (plotRight - plotLeft) / count
+            highlightedIndex = ((event.x - plotLeft) / slot).toInt().coerceIn(0, count - 1)
             invalidate()
             performClick()
         }
